The delivery fee is only available as a raw string, so any screen that shows a total has to parse it itself. A fee that is null, blank or malformed (from the server or from a parcel) then makes that screen crash. The model should offer the fee as a number, falling back to zero when the string cannot be read. The existing string getter should stay as it is.

The model stores `deliveryFee` as a String. It starts as "0" when the no-arg constructor is used, but nothing keeps it that way. Gson can set it from a JSON value. `setDeliveryFee` accepts anything. The parcel constructor assigns whatever `in.readString()` returns, and that can be null. The only accessor is `getDeliveryFee`, which returns the raw string. The visit summary screen passes that string straight to `Float.parseFloat` to build the total. A null fee therefore throws a NullPointerException there. An empty string, or something like "free", throws a NumberFormatException. The model knows its fee is a string, so it is the natural place to turn it into a number once.

I want a numeric reading of the fee next to the existing getter, not a change to the getter itself. `getDeliveryFee` must keep returning exactly the stored string, because callers may show or forward it as is. The field type must also stay a String. Changing it would alter how Gson maps `delivery_fee` and what `writeToParcel` writes, and both the server payload and parcels rely on that. Lowering the field's initial value or cleaning the string in the setter is also out, because it would silently change what the string getter reports. A separate accessor that returns a float, and never throws, leaves all of that alone.

The rules for the numeric reading are simple. A null fee gives 0. A fee that is blank after trimming gives 0. A string that `Float.parseFloat` rejects is caught as NumberFormatException and gives 0. `Float.parseFloat` also accepts "NaN" and "Infinity". Either would spoil any sum it is added to, so a result that is NaN or infinite also gives 0. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because older Android API levels lack the latter. Negative values pass through unchanged, since deciding whether a discount-like fee is valid is not this class's job. The class header says the fee is kept as a string. That stays true, but I extend it to mention the numeric reading so the comment describes the whole behaviour.

Some examples. With the fee "15.50", the caller's parse gives 15.5 today and the new accessor also gives 15.5. With a fee of null, after a parcel carrying a null string or an explicit JSON null, today's parse throws a NullPointerException. The new accessor gives 0.0, and the total becomes the subtotal. With "abc", today's parse throws a NumberFormatException and the new accessor gives 0.0. With " 3 " both give 3.0, since surrounding whitespace is ignored.

Nothing else in the class has to change. The parcel order, `CREATOR` and the Gson annotations stay the same. The visit summary screen can later switch to the new accessor, but its current use of the string getter keeps compiling and behaving as before. A test should cover these cases: a normal decimal string, null, an empty or whitespace-only string, a non-numeric string, "NaN", and "Infinity". The last five should all give 0. It should also check that `getDeliveryFee` still returns the original string in every case.

@@ -1,7 +1,8 @@
 /*
  * Carries a delivery fee, its currency and delivery notes. Gson maps it from JSON and Android
  * components pass it between each other as a Parcelable; the fee is kept as a string, not a
- * number.
+ * number, and can also be read as a parsed amount that falls back to zero when the string is
+ * missing or cannot be read as a number.
  */
 package co.garnetor.careowner.model;
 
@@ -26,6 +27,30 @@
 
     public String getDeliveryFee() {
         return deliveryFee;
+    }
+
+    /**
+     * Reads the fee string as a number. A null, blank, unparseable, NaN or infinite fee gives 0,
+     * so callers can add it to other amounts without parsing it themselves. Surrounding
+     * whitespace is ignored. The stored string itself is left unchanged.
+     */
+    public float getDeliveryFeeAmount() {
+        if (deliveryFee == null) {
+            return 0f;
+        }
+        String trimmed = deliveryFee.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Expose
